The trip-plan tests share the server's plans, but three tests remove the plan they added only in their last line. One failed assertion therefore leaves that plan behind for later tests. Refused saves, and questions that still wait for an answer, are judged by screen text alone, and a newly added plan is assumed to be the last one stored. Plans should be the same after every test, passed or failed, and tests that write should prove exactly what the server holds. Please also cover a plan's day range, one-day plans, neighbouring ranges and refreshing after a server-side change.

The weakness starts with where the cleanup sits. The test that adds a line group, the conflict test and the edit test each finish with `state.tripPlans.remove(plan)`, and assertions stand directly before that call. JUnit stops a test at its first failed assertion, so the removal only happens when everything before it has passed. A test that fails is exactly the one that leaves its plan in the shared state.

Take the edit test, which seeds a plan at 20:30 and saves it as 21:00. If `assertEquals("21:00", plan.startTime)` fails today, the 20:30 plan stays in `state.tripPlans`. In the conflict test, a failure before the confirmation leaves `other` there, covering days 5 to 6 at 19:30. A later test that adds a plan at that time would then probably meet a conflict it knows nothing about, and its failure would point at the wrong place.

The second weakness is `state.tripPlans.last()`. It always returns some plan as long as the list is not empty, whether or not the add stored anything. If the save silently does nothing, the test picks up an unrelated plan and fails on the log line for that plan's id, which is a misleading message. If the save stores two plans, nothing notices at all.

The third weakness is the refusals. When the date rules reject an add, when a conflict is listed, when a deletion is only being asked about, or when 23:00 is rejected, the present checks read the toast, modal or tip. None of them asks whether the server's plans stayed as they were. A page that shows the right message and still sends the write would pass all four.

For the cleanup I record the plans in a `@Before` method and put them back in `signOut`. The alternative the file suggests is a `finally` in each test, as the service-setting test does for its flag. That works for one flag, but here every writing test would need its own block, and the next test someone writes could forget it. One place that runs for every test closes the gap for good.

The order inside `signOut` matters. The restore comes after `device.settle()`, because a request still pending could otherwise change the list again after it has been put back. It sits in a `finally`, because `device` is only set by `openList`; a test that fails before that call makes `settle()` throw, and the plans must return even then. I clear and refill the existing list instead of assigning a new one, since the tests already treat it as mutable.

Restoring needs the plan objects, but comparing needs something else. The edit test's comment says that the server changes the seeded object in place. If I kept only references and compared them, an edited plan would equal itself and the check would prove nothing. So `storedText` turns a plan into its id, first and last day, departure time and line ids, and `stored()` takes that text for the whole list at one moment. The same fact sets a limit: the restore brings back which plans exist, not old field values, so tests must edit only plans they have added.

`addedSince` replaces `last()`. It looks for plans whose text is not in the earlier snapshot, demands exactly one, and also demands that the rest equal the snapshot. If nothing was saved, the present line returns an old plan, whereas the helper fails with a count of 0 and prints both lists. An add that also disturbs another plan fails as well, because the changed plan counts as a second new text.

The conflict test shows the difference with values. Suppose today is 2024-05-10. The snapshot before the test is some list S, and `other` adds the text of its id followed by `2024-05-15~2024-05-16 19:30 [302]`. While the deletion question is open, the store must be S plus that text. After the confirmation it must be S again, and after the second add it must be S plus one plan starting on 2024-05-16. At present only the deletion log line and the last plan's start date, time and lines are checked.

In the edit test I put 05:00 beside 23:00. The tip names 06:00-22:00, so the two times lie on either side of that window, and one rejected time alone cannot show that both limits are enforced. After each refusal the plan must still read 20:30. I leave 06:00 and 22:00 themselves alone, because the tip's wording does not settle whether the limits are included.

The new cases follow rules that the present tests only touch. A plan for days 5 to 6 should appear on those two days and be absent on days 4 and 7. A loop over 4 to 7 pins both ends of the range, and the request log shows that the list was really asked for each day, so an absent plan cannot simply come from a pick that did nothing.

The one-day plan and the neighbouring ranges cover the equality cases. The refusal text says the end date may not be smaller than the start date, so an equal end should be accepted; I expect that to hold, and the test makes it explicit through to the stored plan. For conflicts, the existing case shares one day. A seeded plan on days 3 to 4 and a new one on days 5 to 6 at the same 19:30 share none, so the add should go through.

For the pull I change the server's plans behind the page's back: one plan appears, a pull must show it, the plan goes, and the next pull must drop it. The present refresh test proves that the requests are sent, but not that their answer reaches the screen. In the deletion test I also look at the next day, since that plan covers days 0 and 1 and has to vanish from both.

All existing checks stay. The removals at the ends of tests go, because `signOut` now does that work, and the header comment that tells tests to remove their own plans has to change with them. The equality and neighbouring-range cases rest on my reading of the messages, so the first run has to confirm them. If one fails there, the failure message shows the screen, and later tests still start from the same data.

@@ -2,9 +2,10 @@
  * Drives the trip-plan pages through a console Device: each test signs in, opens the list by its
  * route, then sends console lines (tap, pick, pull, end, answer) and checks the text screen, the
  * server's request log and the server's state. Tree checkbox numbers are read from the screen line
- * just above a node's title. seedPlan puts plans straight into the server's state, and tests
- * remove the plans they add so later tests see the same data. After each test, signOut clears the
- * login.
+ * just above a node's title. seedPlan puts plans straight into the server's state. keepPlans notes
+ * the server's plans before each test and signOut puts them back after it, passed or failed, so
+ * later tests see the same data. Tests that write compare stored() with what the server held
+ * before. After each test, signOut also clears the login.
  */
 package uni.UNI09580B7
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,19 @@
      * the state is replaced.
      */
     private val state get() = Device.backend.state
+    /**
+     * The plans the server held before the test, for signOut to put back. These are the plan
+     * objects themselves, so a test must edit only plans it has added.
+     */
+    private lateinit var plansBefore: List<TripPlan>
+    /** The same plans as text, for comparing with stored() after a write or a refusal. */
+    private lateinit var storedBefore: List<String>
+
+    @Before
+    fun keepPlans() {
+        plansBefore = state.tripPlans.toList()
+        storedBefore = stored()
+    }
 
     /** Signed in, the trip plans opened through the app's router (no page of the app links to them). */
     private fun openList(): String {
@@ -51,9 +66,15 @@
     @After
     fun signOut() {
         // Clears the stored login so the next test boots signed out, then waits for pending work
-        // to finish.
+        // to finish. The plans go back last, so no pending request can change them again, and in
+        // a finally, so they go back even when the test failed before it had a device.
         clearAuth()
-        device.settle()
+        try {
+            device.settle()
+        } finally {
+            state.tripPlans.clear()
+            state.tripPlans.addAll(plansBefore)
+        }
     }
 
     /** The line of the checkbox of the tree node titled [title]. */
@@ -79,6 +100,27 @@
     /** On the add page: dates, time and the driver's vehicle. */
     private fun fill(start: LocalDate, end: LocalDate, time: String) =
         device.lines("pick 1 $start", "pick 2 $end", "pick 3 $time", "tap 关联车辆", "tap 粤A·D1234", "tap 确定")
+
+    /** One plan as text: id, first and last day, departure time, line ids. */
+    private fun storedText(plan: TripPlan) =
+        "${plan.planId} ${plan.startDate}~${plan.endDate} ${plan.startTime} ${plan.linesIds}"
+
+    /**
+     * All plans the server holds, as text. The server changes plans in place, so a list of the
+     * objects would change along with them; the text keeps the values of this moment.
+     */
+    private fun stored() = state.tripPlans.map { storedText(it) }
+
+    /** The one plan added since [before] was taken with stored(); all others must be unchanged. */
+    private fun addedSince(before: List<String>): TripPlan {
+        val added = state.tripPlans.filter { storedText(it) !in before }
+        assertEquals("plans added to $before, now ${stored()}", 1, added.size)
+        assertEquals("the other plans", before, stored() - storedText(added[0]))
+        return added[0]
+    }
+
+    /** Picks [day] in the list page's calendar and returns the screen with that day's plans. */
+    private fun pickDay(day: LocalDate) = device.lines("pick ${device.number("mc-date-picker")} $day")
 
     /** A plan of the seeded driver's, straight in the server's state. */
     private fun seedPlan(time: String, from: Int, to: Int) = TripPlan(planId = state.nextId(), driverId = "10001", linesId = 302, carId = 501, startTime = time,
@@ -112,6 +154,22 @@
     }
 
     @Test
+    fun aPlanShowsOnItsOwnDaysOnly() {
+        val plan = seedPlan("18:45", 5, 6)
+        openList()
+        // The first and the last day belong to the plan; the days next to them do not.
+        for (ahead in 4L..7L) {
+            val day = today.plusDays(ahead)
+            val screen = pickDay(day)
+            // The request shows that the page really moved to the day, also where no plan is due.
+            assertTrue(device.server.log.contains("GET /mcpt-car/app/car/driverPlan/searchDriverPlanList?date=$day"))
+            assertEquals("$day\n$screen", ahead in 5L..6L, screen.contains("发车时间 18:45"))
+        }
+        // Browsing the days changes no plan.
+        assertEquals(storedBefore + storedText(plan), stored())
+    }
+
+    @Test
     fun pullToRefreshAndLoadMore() {
         openList()
         var mark = device.server.log.size
@@ -124,6 +182,19 @@
         // appears.
         assertEquals(listOf("GET /mcpt-car/app/car/driverPlan/searchDriverPlanList?date=$today"), logSince(mark).filter { it.startsWith("GET") })
         assertTrue(more.contains("发车时间 12:00"))
+    }
+
+    @Test
+    fun aPullShowsWhatTheServerHoldsNow() {
+        val first = openList()
+        assertFalse(first, first.contains("发车时间 20:15"))
+        // The plan comes and goes on the server only, so the page learns of it by asking again.
+        val plan = seedPlan("20:15", 0, 1)
+        val added = device.lines("pull")
+        assertTrue(added, added.contains("发车时间 20:15  粤A·D1234"))
+        state.tripPlans.remove(plan)
+        val removed = device.lines("pull")
+        assertFalse(removed, removed.contains("发车时间 20:15"))
     }
 
     @Test
@@ -166,12 +237,28 @@
         assertTrue(whole, boxLine("广州-佛山").contains("\"checkbox-fill\" checked=true") && !whole.contains("天河区 - 禅城区"))
         val saved = device.lines("tap 添加")
         assertTrue(saved, saved.contains("[toast] 操作成功") && saved.contains("== /pages/other/trip-plan/index =="))
-        val plan = state.tripPlans.last()
+        val plan = addedSince(storedBefore)
         // The server logs the ids of both checked lines.
         assertTrue(device.server.log.contains("trip plan ${plan.planId} saved: $start~$end 19:00 广州-佛山 [301, 303]"))
         assertTrue(device.lines("tap ${weekday(start)} ${start.toString().substring(5)}").contains("发车时间 19:00  粤A·D1234"))
-        // Removed so the next tests see the seeded plans only.
-        state.tripPlans.remove(plan)
+    }
+
+    @Test
+    fun addsAPlanOfOneDay() {
+        openList()
+        val day = today.plusDays(5)
+        device.run("tap 新增计划")
+        // Only an end before the start is refused, so both may be the same day.
+        val filled = fill(day, day, "18:30")
+        assertFalse(filled, filled.contains("结束日期不能小于开始日期"))
+        device.run("tap 佛山-广州")
+        device.run("tap ${box("禅城区 - 天河区")}")
+        // Filling in the form stores nothing yet.
+        assertEquals(storedBefore, stored())
+        val saved = device.lines("tap 添加")
+        assertTrue(saved, saved.contains("[toast] 操作成功"))
+        val plan = addedSince(storedBefore)
+        assertEquals("${plan.planId} $day~$day 18:30 [302]", storedText(plan))
     }
 
     @Test
@@ -185,6 +272,11 @@
         // An end before the start is refused and the end picker shows its placeholder again.
         assertTrue(end, end.contains("[toast] 结束日期不能小于开始日期") && end.contains("请选择结束日期"))
         assertTrue(device.lines("tap 添加").contains("[toast] 请选择结束日期"))
+        // None of the refusals stored a plan, and a valid end date is still accepted after them.
+        assertEquals(storedBefore, stored())
+        val later = today.plusDays(4)
+        val mended = device.lines("pick 2 $later")
+        assertTrue(mended, mended.contains("text \"$later\""))
     }
 
     @Test
@@ -199,14 +291,34 @@
         val conflict = device.lines("tap ${box("禅城区 - 天河区")}", "tap 添加")
         assertTrue(conflict, conflict.contains("与以下行程计划冲突") && conflict.contains("佛山-广州 发车时间 19:30 ${today.plusDays(5)} 至 ${today.plusDays(6)}"))
         assertTrue(device.lines("tap 删除冲突计划").contains("确认要删除冲突的行程计划吗？"))
+        // The refused add stored nothing, and the question alone deletes nothing.
+        assertEquals(storedBefore + storedText(other), stored())
         val deleted = device.lines("answer confirm")
         assertTrue(deleted, deleted.contains("[toast] 操作成功") && !deleted.contains("与以下行程计划冲突"))
         assertTrue(device.server.log.contains("trip plan ${other.planId} deleted"))
+        // The conflicting plan is gone, and no other plan with it.
+        assertEquals(storedBefore, stored())
         // With the conflicting plan deleted, the same add now succeeds.
         device.lines("tap 添加")
-        val plan = state.tripPlans.last()
+        val plan = addedSince(storedBefore)
         assertEquals(listOf(today.plusDays(6).toString(), "19:30", "[302]"), listOf(plan.startDate, plan.startTime, plan.linesIds.toString()))
-        state.tripPlans.remove(plan)
+    }
+
+    @Test
+    fun plansThatShareNoDayDoNotConflict() {
+        // The seeded plan ends on day 4 and the new one starts on day 5, at the same time of day.
+        val other = seedPlan("19:30", 3, 4)
+        val start = today.plusDays(5)
+        val end = today.plusDays(6)
+        openList()
+        device.run("tap 新增计划")
+        fill(start, end, "19:30")
+        device.run("tap 佛山-广州")
+        val saved = device.lines("tap ${box("禅城区 - 天河区")}", "tap 添加")
+        assertTrue(saved, saved.contains("[toast] 操作成功") && !saved.contains("与以下行程计划冲突"))
+        // Both plans are stored side by side.
+        val plan = addedSince(storedBefore + storedText(other))
+        assertEquals("${plan.planId} $start~$end 19:30 [302]", storedText(plan))
     }
 
     @Test
@@ -219,14 +331,21 @@
         val edit = device.lines("tap ${device.number("发车时间 20:30").toInt() + 2}")
         assertTrue(edit, edit.contains("text \"$day\"") && edit.contains("text \"${today.plusDays(3)}\"") && edit.contains("XPickerTime> modelValue=20:30") && timeRow(edit) == "text \"20:30\"")
         assertTrue(edit.contains("modelValue=[\"501\"]") && edit.contains("text \"粤A·D1234\"") && edit.contains("线路（只可选一个线路组）佛山-广州") && edit.contains("XTree> modelValue=[\"302\"]"))
-        // 23:00 lies outside the operating hours, so saving is refused with a tip.
-        assertTrue(device.lines("pick 3 23:00", "tap 编辑").contains("[tips] 发车时间须在运营时间06:00-22:00内"))
+        val unedited = stored()
+        // 05:00 and 23:00 lie on either side of the operating hours, so saving is refused with a
+        // tip and the stored plan keeps its time.
+        for (time in listOf("05:00", "23:00")) {
+            val refused = device.lines("pick 3 $time", "tap 编辑")
+            assertTrue(refused, refused.contains("[tips] 发车时间须在运营时间06:00-22:00内"))
+            assertEquals("after $time", unedited, stored())
+        }
         device.lines("pick 3 21:00", "tap 编辑")
         // The server changes the seeded object in place, so the test's reference sees the new
         // time.
         assertEquals("21:00", plan.startTime)
         assertTrue(device.server.log.contains("trip plan ${plan.planId} saved: $day~${today.plusDays(3)} 21:00 佛山-广州 [302]"))
-        state.tripPlans.remove(plan)
+        // Only the time has changed, and only in this plan.
+        assertEquals(storedBefore + "${plan.planId} $day~${today.plusDays(3)} 21:00 [302]", stored())
     }
 
     @Test
@@ -237,9 +356,15 @@
         // A card's buttons: 扫码开车, 编辑, 删除.
         val asked = device.lines("tap ${device.number("发车时间 20:00").toInt() + 3}")
         assertTrue(asked, asked.contains("[modal] 温馨提示\n确认要删除该行程计划吗？"))
+        // The question alone deletes nothing.
+        assertEquals(storedBefore + storedText(plan), stored())
         val done = device.lines("answer confirm")
         assertTrue(done, done.contains("[toast] 操作成功") && !done.contains("发车时间 20:00"))
         assertTrue(device.server.log.contains("trip plan ${plan.planId} deleted"))
+        // Only this plan is gone, and it is gone from its second day too.
+        assertEquals(storedBefore, stored())
+        val next = pickDay(today.plusDays(1))
+        assertFalse(next, next.contains("发车时间 20:00"))
     }
 
     @Test
